A résumé that runs past one page comes out badly. A section heading such as the one for work experience can be left alone at the foot of a page while its entries start on the next, and nothing on the later pages says whose résumé they belong to or in what order they go. Once printed, loose sheets are hard to put back together.

Headings should stay with at least the first row of their entries. Every page after the first should carry the person's name and "Halaman" with the page number at the bottom. Section letters, heading texts, section order and the first page's footer-free look should stay as they are.

The job writes a résumé whose length depends on what the user enters. Section A always appears, while education, work and organisation appear only when their lists have entries. Each section is written in the same simple way: a bold heading paragraph goes into the document, then the table for that section. The two are separate calls to `document.add`, and nothing ties them together, so iText is free to end the page between them.

That is the cause of the stranded heading. A paragraph needs only its own line height, so it is accepted at the very bottom of a page. The table that follows is laid out row by row, and with iText's default settings a row that does not fit in the remaining space moves to the next page whole. The reader then sees a heading with nothing under it, and a table at the top of the next sheet with nothing above it.

Education is the worst case, because it can put two headings in front of the first table: "B. PENDIDIKAN" and then "Pendidikan Formal" or "Pendidikan non Formal". Both can be stranded together. The present code also spells this section out three times, once for each combination of lists, with the letter B typed into each heading while a separate counter supplies the letters of later sections. Any rule about page breaks would have to be repeated in all those branches, plus section A, work and organisation.

The second gap is identification. The return value of `PdfWriter.getInstance` is thrown away, so no page event is attached and the writer puts nothing of its own on any page. The name is already at hand as `signerName`, taken from the first personal-data row just before the document is created. It is the natural label for continuation pages, and I need no new input from the form.

For the headings I considered `setKeepTogether` on the tables, since it is the ready-made switch. It solves a different problem: it keeps the rows of one table on one page, which pushes a long work history to a fresh page and leaves a large gap, and it still says nothing about the heading paragraph in front. Putting the heading inside the table as an extra row would also change how the heading is aligned and spaced. What I want is a small question before each section: is there room here for the headings and the first row? If not, start a new page first.

The first row can be measured properly. A table that is not locked to a width gets its width at layout time, so I give it the width it is about to receive, which is the distance between the margins times its width percentage, and then read `getRowHeight(0)`. The layout works the width out again when the table is added, so the measurement should not change how it looks. A table with a locked width is left alone, because it already knows its size.

The heading height I only estimate, at 36 points per heading. `buildBoldParagraph` lives in the shared helper and its font and spacing are probably well under that, but it is worth checking once against real output. Guessing high is the safe direction. The cost is an occasional break slightly earlier than necessary, and since the closing paragraph and the signature block follow the last section, a résumé that fits on one page today very probably has far more than that slack below its final heading. I therefore do not expect one-page output to turn into two pages.

Take a work section when 30 points remain on the page, with a first row 20 points high and a heading that really takes 18. Under the present lines the heading is placed, 12 points are left, and the row goes over to the next page without it. Under the new rule the need is 36 plus 20, which is 56, more than 30, so the page ends first and the heading and row open the next one together. With 200 points left, the same section is written in place as before. For education with both headings and the same row, the need is 92.

One edge needs care. Someone may type so much into a single entry that its row is taller than a whole page. Moving to a new page cannot help there and would only leave more white space, so the break is made only when the headings and the first row would fit on an empty page. Otherwise the content is added where it stands and iText splits it as it does now. An education section with both lists also needs a second check before the non-formal part, since the formal table may itself have run down to the bottom.

To state the rule once, I gather the document, the writer and the helper in a small private class that adds a block of headings plus a table, and I let the same class hand out section letters. Starting from 'A', it gives "A. DATA PRIBADI" and then the next letter to whichever section comes next. With no education entries, work is "B. PENGALAMAN KERJA" and organisation is "C. PENGALAMAN ORGANISASI"; with education present they move to C and D. That matches what the counter yields today. The three education branches reduce to one section that takes its letter once, with the main heading attached to whichever part is written first.

For the page label I use a page event, because only the writer knows when a page ends, including breaks made in the middle of a table. The event does nothing on page 1, so a one-page résumé carries no new text. From page 2 on it prints the name, a dash, and "Halaman" with the number, right-aligned in small Helvetica halfway down the bottom margin. For a person entered as "Contoh", the second page now has no label at all; it will read "Contoh - Halaman 2". Because the text sits in the margin, it takes no space from the body and cannot alter where rows break. I leave out a total page count: that needs a placeholder filled in at close, and the name plus a running number is enough to sort loose sheets.

The event has to be attached before the document opens, so that it is in place for every page. Adding it between `getInstance` and `open()` does that and leaves the stream and the temp file exactly as they are. A failure while adding a section still surfaces as a `DocumentException` inside the existing try, so error handling needs no change. The router constructs `new ResumePdfJob(activity)` and passes it to `checkSignatureAndRun`, and the constructor keeps its signature, so that call is unaffected.

Two comments need to follow the behaviour. The one beside `signerName` says that reordering the rows would change the signer; it would now change the page label too. The one above organisation says the counter is not advanced afterwards, which no longer describes anything. I leave the signature block alone. Keeping it in one piece would be a reasonable further wish, but it depends on what the helper builds it from, and a guess there could move a signature that sits well today.

Tests should read the finished PDF page by page. One résumé with only section A should have a single page without "Halaman". One with enough work entries to reach a second page should show the name and "Halaman 2" there and no label on page 1. To pin the heading rule, I would grow the work list one entry at a time and assert that the organisation heading always shares a page with the first organisation entry, which sweeps the heading across the page boundary. The letters deserve a case for each education combination: both lists, formal only, non-formal only and neither.

@@ -5,6 +5,8 @@
  * the required fields and returns early at the first one isFilled rejects. When all checks pass,
  * iText writes the title, the personal-data table, lettered sections for whichever entry lists are
  * non-empty, a closing paragraph and a signature block into a temp file in the cache directory.
+ * A section that would leave its heading alone at the foot of a page starts on a new page, and
+ * every page after the first carries the person's name and the page number in the bottom margin.
  * The job shares state with its activity: it writes fileName and filePath there, and filePath
  * decides whether showAdThenPreview or the error toast follows.
  */
@@ -21,7 +23,12 @@
 import com.zalvenix.suratgenerator.template.ActivityTemplateDaftarRiwayatHidup;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -42,6 +49,16 @@
  * preview or toast it triggers.
  */
 public final class ResumePdfJob extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Height in points reserved for one bold heading when deciding whether a section still fits
+     * on the page. It is a generous estimate: too much only breaks the page a little early, too
+     * little would leave a heading without its first row.
+     */
+    private static final float HEADING_ROOM = 36.0f;
+
+    /** Size in points of the name and page number printed on continuation pages. */
+    private static final float FOOTER_FONT_SIZE = 9.0f;
+
     /**
      * Supplies the binding, signature store, pdfHelper, columnWidths and fileExtension, and
      * receives the fileName and filePath that this job writes.
@@ -219,58 +236,49 @@
             PdfPTable orgTable = LetterPdfTables.buildEntryTable(pdfHelper, resumeActivity.columnWidths, orgEntries, 0.5f, 0.0f, 8, null);
 
             // Index 0 is the "Nama" row, so the name typed in etName becomes the signer name.
-            // Reordering personalData would change the signer.
+            // The same name labels every page after the first. Reordering personalData would
+            // change both.
             String signerName = personalData.get(0).value;
             // The Document comes from a freshly constructed LetterPdfTables rather than from
             // pdfHelper, while pdfHelper still builds the content elements.
             Document document = new LetterPdfTables().document;
             // In iText the writer must be attached before open(); everything added after open goes
             // through this stream into the temp file.
-            PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
+            // Attached before open() as well, so that the footer sees the end of every page.
+            writer.setPageEvent(new ContinuationFooter(signerName));
             document.open();
 
             document.add(pdfHelper.buildCenteredTitle(title));
 
-            document.add(pdfHelper.buildBoldParagraph("A. DATA PRIBADI"));
-            document.add(personalTable);
-
-            // Next section letter; education takes "B" when present
-            int sectionCounter = 'A' + 1;
-            // Education has three cases: both lists, formal only, or non-formal only. Each case
-            // prints one "B. PENDIDIKAN" heading and advances the counter once, so later sections
-            // move down one letter.
-            if (!formalEntries.isEmpty() && !nonFormalEntries.isEmpty()) {
-                document.add(pdfHelper.buildBoldParagraph("B. PENDIDIKAN"));
-                document.add(pdfHelper.buildBoldParagraph("Pendidikan Formal"));
-                document.add(formalTable);
-                document.add(pdfHelper.buildBoldParagraph("Pendidikan non Formal"));
-                document.add(nonFormalTable);
-                sectionCounter++;
-            } else if (!formalEntries.isEmpty()) {
-                document.add(pdfHelper.buildBoldParagraph("B. PENDIDIKAN"));
-                document.add(pdfHelper.buildBoldParagraph("Pendidikan Formal"));
-                document.add(formalTable);
-                sectionCounter++;
-            } else if (!nonFormalEntries.isEmpty()) {
-                document.add(pdfHelper.buildBoldParagraph("B. PENDIDIKAN"));
-                document.add(pdfHelper.buildBoldParagraph("Pendidikan non Formal"));
-                document.add(nonFormalTable);
-                sectionCounter++;
+            // Hands out the section letters from "A" on and keeps headings with their tables.
+            SectionWriter sections = new SectionWriter(document, writer, pdfHelper);
+            sections.addBlock(personalTable, sections.nextHeading("DATA PRIBADI"));
+
+            // Education is one lettered section with up to two parts. The letter is taken once,
+            // and the section heading goes with whichever part is printed first.
+            if (!formalEntries.isEmpty() || !nonFormalEntries.isEmpty()) {
+                String educationHeading = sections.nextHeading("PENDIDIKAN");
+                if (formalEntries.isEmpty()) {
+                    sections.addBlock(nonFormalTable, educationHeading, "Pendidikan non Formal");
+                } else {
+                    sections.addBlock(formalTable, educationHeading, "Pendidikan Formal");
+                    if (!nonFormalEntries.isEmpty()) {
+                        sections.addBlock(nonFormalTable, "Pendidikan non Formal");
+                    }
+                }
             }
 
             // Worked example: with no education entries, work prints as "B." and organisation as
             // "C."; with education, they become "C." and "D.". With no work entries, organisation
             // takes the letter that work would have used.
             if (!workEntries.isEmpty()) {
-                document.add(pdfHelper.buildBoldParagraph(((char) sectionCounter) + ". PENGALAMAN KERJA"));
-                document.add(workTable);
-                sectionCounter++;
-            }
-
-            // This is the last lettered section, so the counter is not advanced afterwards.
+                sections.addBlock(workTable, sections.nextHeading("PENGALAMAN KERJA"));
+            }
+
+            // This is the last lettered section.
             if (!orgEntries.isEmpty()) {
-                document.add(pdfHelper.buildBoldParagraph(((char) sectionCounter) + ". PENGALAMAN ORGANISASI"));
-                document.add(orgTable);
+                sections.addBlock(orgTable, sections.nextHeading("PENGALAMAN ORGANISASI"));
             }
 
             document.add(LetterPdfTables.buildParagraph(pdfHelper, closingText, false, 0.0f, 0.0f, 14, null));
@@ -305,4 +313,82 @@
         super(0);
         this.resumeActivity = activityTemplateDaftarRiwayatHidup;
     }
+
+    /**
+     * Adds the résumé sections to an open document. It numbers them with consecutive letters and
+     * starts a new page when the headings of a block would otherwise be parted from the first
+     * row of its table.
+     */
+    private static final class SectionWriter {
+        private final Document document;
+        private final PdfWriter writer;
+        private final LetterPdfTables pdfHelper;
+        private char nextLetter = 'A';
+
+        SectionWriter(Document document, PdfWriter writer, LetterPdfTables pdfHelper) {
+            this.document = document;
+            this.writer = writer;
+            this.pdfHelper = pdfHelper;
+        }
+
+        /** Returns the name with the next free letter in front, e.g. "B. PENDIDIKAN". */
+        String nextHeading(String name) {
+            String heading = nextLetter + ". " + name;
+            nextLetter++;
+            return heading;
+        }
+
+        /** Adds the headings in the given order, followed by the table. */
+        void addBlock(PdfPTable table, String... headings) throws DocumentException {
+            float room = writer.getVerticalPosition(true) - document.bottom();
+            float needed = headings.length * HEADING_ROOM + firstRowHeight(table);
+            float fullPage = document.top() - document.bottom();
+            // A first row too tall for any page gains nothing from a break, so it stays here and
+            // iText splits it.
+            if (needed > room && needed <= fullPage) {
+                document.newPage();
+            }
+            for (String heading : headings) {
+                document.add(pdfHelper.buildBoldParagraph(heading));
+            }
+            document.add(table);
+        }
+
+        /**
+         * Row heights are known only once the table has a width. Unless the width is locked, the
+         * table gets the one it will have on the page; iText sets it again during layout.
+         */
+        private float firstRowHeight(PdfPTable table) {
+            if (!table.isLockedWidth()) {
+                float pageWidth = document.right() - document.left();
+                table.setTotalWidth(pageWidth * table.getWidthPercentage() / 100.0f);
+            }
+            return table.getRowHeight(0);
+        }
+    }
+
+    /**
+     * Prints the person's name and the page number in the bottom margin of every page after the
+     * first, so that loose sheets can be matched. A one-page résumé gets no footer.
+     */
+    private static final class ContinuationFooter extends PdfPageEventHelper {
+        private final String personName;
+        private final Font font = new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE);
+
+        ContinuationFooter(String personName) {
+            this.personName = personName;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            int pageNumber = writer.getPageNumber();
+            if (pageNumber < 2) {
+                return;
+            }
+            Phrase footer = new Phrase(personName + " - Halaman " + pageNumber, font);
+            // Halfway down the margin, clear of the body text above it.
+            float y = document.bottom() - document.bottomMargin() / 2.0f;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, footer, document.right(), y, 0.0f);
+        }
+    }
 }
